Only drawer groups 2, 3 and 4 report a selection when their header is tapped; every other group just expands or collapses. Those positions are fixed in the drawer fragment, while the group titles and items come from the host. If the host reorders its menu or adds a group that should open a screen directly, it cannot tell the drawer, so the wrong headers report selections and the right ones stay silent. The host should be able to choose which group headers count as direct choices. Hosts that set nothing keep today's 2, 3 and 4.

The group click listener in setupExpandableList checks `groupPosition == 2 || groupPosition == 3 || groupPosition == 4`. When that holds, it calls selectItem(groupPosition, -1), which closes the drawer and reports a real choice to the host with isTitleUpdate false. It then returns false, so the list still expands or collapses every group in its default way. The rest of the fragment is driven by data the host passes to setUp: groupTitles and groupItems replace the fragment's defaults. These three numbers are the only part of the menu's shape that lives here and not with the host. They fit only one particular ordering of titles.

I want the host to state which group positions are direct destinations. The default has to reproduce today's behaviour exactly, because MainActivity calls setUp and then updateHeaderViews and nothing else. A host that never calls the new method must see no difference. So the fragment gets a field of selectable group positions, seeded with 2, 3 and 4. The listener asks whether the clicked position is in that collection. A public setSelectableGroups(int... groupPositions) replaces the contents. Building the default with Arrays.asList needs the java.util.Arrays import. The field is final, and the setter clears and refills it, so the listener always reads the current set and never captures an old one.

I considered adding another parameter to setUp. That would change a signature the host already calls, and it would push every host to repeat 2, 3 and 4 just to keep current behaviour. I also considered deciding from the data, for example treating groups with no children as destinations. That would change which headers report today, and the adapter's handling of groupItems would have to be checked first. A separate setter avoids both problems. The set is read at click time, so the host can call it before or after setUp, and it does not have to rebuild the adapter.

The setter skips negative positions and duplicates. ExpandableListView never reports a negative group position, so a negative entry could never match and would only be clutter. Calling the setter with no arguments empties the set. Then no group header reports a selection, and child clicks still report through selectItem as they do now. That is a reasonable way to turn group selection off entirely, and the setter's comment says so.

Here is the default case. The host calls nothing new and the user taps group 3. The current code matches `groupPosition == 3` and calls selectItem(3, -1). The host receives (3, -1, false, false) and the list expands group 3. The new code finds 3 in the seeded set and does the same thing. If the user taps group 0, neither version reports anything and the group only expands or collapses.

Now a host that calls setSelectableGroups(1, 5). If the user taps group 5, the current code reports nothing and only toggles the group. The new code closes the drawer and the host receives (5, -1, false, false). If the user taps group 2, the current code reports (2, -1, false, false), but the new code only expands or collapses group 2, because the host replaced the set. The return value stays false in all cases, so expansion behaviour does not change.

A recreated fragment, for example after rotation, starts again with 2, 3 and 4, because the set is not saved in instance state. MainActivity probably reruns its drawer setup on recreation, so a host that customises the set should call the setter in the same place it calls setUp. The comment on the listener currently names groups 2, 3 and 4 as fixed, which would become false. I rewrite it to point at the configurable set and keep the note about returning false.

A test should check that with no setter call a click on each of groups 2, 3 and 4 reaches onNavigationItemClicked with child position -1 and isTitleUpdate false, and that group 0 does not. After setSelectableGroups(1, 5), group 5 should report and group 2 should not. After a call with no arguments, no group should report, while a child click still reports its group and child position.

@@ -28,6 +28,7 @@
 import com.app.dcr.service.ConfigManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -47,6 +48,11 @@
     private ArrayList<String> groupTitles = new ArrayList<>();
     private ArrayList<Object> childItems = new ArrayList<>();
     HashMap<String, ArrayList> groupItems = new HashMap<>();
+    /**
+     * Group positions whose header click is reported as a choice, with child position -1. Defaults
+     * to groups 2, 3 and 4; the host can replace it through setSelectableGroups.
+     */
+    private final ArrayList<Integer> selectableGroups = new ArrayList<>(Arrays.asList(2, 3, 4));
     View rootView;
 
     /**
@@ -69,10 +75,10 @@
             public boolean onGroupClick(final ExpandableListView parent, final View v,
                                         final int groupPosition, final long id) {
 
-                // Only groups 2, 3 and 4 are reported on a group click, with child position -1.
-                // Returning false keeps the list's default expand and collapse handling for every
-                // group.
-                if (groupPosition == 2 || groupPosition == 3 || groupPosition == 4) {
+                // Only groups in selectableGroups (2, 3 and 4 unless the host changes them) are
+                // reported on a group click, with child position -1. Returning false keeps the
+                // list's default expand and collapse handling for every group.
+                if (isSelectableGroup(groupPosition)) {
                     selectItem(groupPosition, -1);
                 }
                 return false;
@@ -203,6 +209,29 @@
     }
 
     /**
+     * Replaces the group positions whose header click is reported through selectItem with child
+     * position -1. Groups not listed only expand and collapse. Passing no positions turns group
+     * selection off; child clicks are still reported. Negative and repeated positions are ignored.
+     * The set is read on each click, so this may be called before or after setUp, but it is not
+     * kept when the fragment is recreated.
+     */
+    public void setSelectableGroups(int... groupPositions) {
+        selectableGroups.clear();
+        for (int position : groupPositions) {
+            if (position >= 0 && !selectableGroups.contains(position)) {
+                selectableGroups.add(position);
+            }
+        }
+    }
+
+    /**
+     * True if a click on the header of the given group is reported as a choice.
+     */
+    public boolean isSelectableGroup(int groupPosition) {
+        return selectableGroups.contains(groupPosition);
+    }
+
+    /**
      * isTitleUpdate false means an item was chosen; isTitleUpdate true means the drawer moved and
      * isNavDrawerOpened says which way.
      */
